The cover-info parser only understands extra fields (episode update text, the two new pictures, publish date, second title) when other_info wraps each one in a typed value object. If the reply carries one of these fields as a plain JSON string, which is the natural shape for text, the value is silently dropped and the cover shows no subtitle, picture or date. The parser should also accept plain string values for these fields. Wrapped values must keep behaving exactly as they do now, and any other kind of value should still leave the field unset.

Today parseCoverInfo reads each extra field with otherInfo.optJSONObject(key) and hands the result to parseActionValue. When the key holds a nested object, that object's valueType, strVal and the other members fill an ActionValue. The field is copied only when the type equals VT_STRING's ordinal. When the key holds anything else, optJSONObject returns null. parseActionValue then returns a wrapper whose type stays VT_NULL, the VT_STRING check fails, and the field on VideoInfo2 stays unset. So a bare string under other_info goes the same way as a missing key, even though it carries exactly the text the field wants.

For example, take other_info {"second_title":"Part 2"}. Under the present lines optJSONObject("second_title") is null, the wrapper reports VT_NULL, and secondTitle is never assigned. Under the new lines the value is recognised as a String, and secondTitle becomes "Part 2". Now take the wrapped form {"second_title":{"valueType":N,"strVal":"Part 2"}}, where N is VT_STRING's ordinal. It gives "Part 2" both before and after. With any other N it gives nothing both before and after.

The five field blocks repeat the same three steps with a different key and target. Adding a second accepted shape to each copy would double the repetition, so I move the decision into one private static helper, readOtherInfoString(otherInfo, key). It calls otherInfo.opt(key) to get the raw value. If the value is a JSONObject, it runs parseActionValue and returns getStrVal() only for VT_STRING, which is the current rule unchanged. If the value is a String, it returns it as is. In every other case it returns null. Each call site then assigns the target field only when the helper's result is non-null.

That null test matches the old behaviour for wrapped values. strVal is filled through optString, which never yields null, so a VT_STRING wrapper always produces a non-null string and gets copied, including the empty string when strVal is absent. A wrapper of any other type, or a missing key, produces null and the field stays untouched. The "leave unset" rule for non-string types and missing keys therefore holds exactly as the old comment states it.

I considered widening parseActionValue to take an Object and build a synthetic VT_STRING wrapper for bare strings. That would blur what the method describes: it maps the wire shape of a typed value, and its javadoc explains the VT_NULL default for a missing object. Faking a typed wrapper around a plain string hides where the value came from. A helper that returns the final string keeps parseActionValue's contract intact. It also leaves the call sites in parseCoverInfo with one obvious step each.

I also rejected the blunter route of otherInfo.optString(key). It would turn numbers, booleans and whole wrapper objects into their text form. A wrapped non-string value would then be copied as a JSON string like {"valueType":...}. That breaks the existing rule that only string-typed values are copied. The instanceof checks keep the accepted shapes explicit.

Edge cases follow from how opt behaves. A key that is present with JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so the field stays unset, as it does today. A bare number, for instance a publish_date sent as 20240101, is also neither, so it stays unset. I deliberately do not coerce it, because the task is about accepting text and nothing more. A bare empty string "" is a String and is copied as "". This matches a VT_STRING wrapper with an empty strVal, which is already copied today. A bare array is ignored.

Nothing outside parseCoverInfo changes in behaviour. addParams still sends the same format, cid_list and field_list values. parseBody still returns null on an empty body, a non-zero ret or a JSON error, and a possibly empty list otherwise. The base_info path and the tag lists are untouched. CoverInfoManager constructs the request with a cid list and a field list and receives ArrayList<VideoInfo2>, and both stay as they are. The only difference a caller can notice is that fields which used to come back unset now carry text when the reply sends them as plain strings.

Several comments become untrue and have to be mended. The class comment says extra fields are read through ActionValue wrappers only. The parseActionValue javadoc refers to the VT_STRING checks "in parseCoverInfo", which now live in the helper. The comment above the other_info block says each requested field is a nested object. I reword all three to describe both accepted shapes and where the string-type check now sits. The helper gets its own javadoc that spells out the JSON null and non-string cases.

A test should pin down, for each of the five fields, four cases. A VT_STRING wrapper copies strVal. A wrapper with another valueType leaves the field null. A bare string is copied verbatim, including "". A bare number or JSON null leaves the field null. One extra case should mix shapes within a single other_info, for example episode_updated wrapped and second_title bare, to show that each field is judged on its own. A cover without base_info should still be dropped even when other_info holds bare strings, because the other_info block runs only after a VideoInfo2 exists.

@@ -3,8 +3,9 @@
  * reply into VideoInfo2 objects. addParams joins both lists with commas into the cid_list and
  * field_list parameters. parseBody walks the reply's data array and passes each element to
  * parseCoverInfo. parseCoverInfo fills the basic fields and tag lists from base_info and the
- * requested extra fields from other_info. Extra fields are read through ActionValue wrappers and
- * copied only when their value type is the string type.
+ * requested extra fields from other_info. Extra fields may arrive either as ActionValue wrappers,
+ * copied only when their value type is the string type, or as plain JSON strings, copied as they
+ * stand; any other value leaves the field unset.
  */
 package com.lanvenex.cast.videoinfo;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Starts with the null value type, so a missing object yields a wrapper that fails every
-     * VT_STRING check in parseCoverInfo. When the object is present, valueType overwrites that
+     * Starts with the null value type, so a missing object yields a wrapper that fails the
+     * VT_STRING check in readOtherInfoString. When the object is present, valueType overwrites that
      * initial type and each value falls back to 0, false or an empty string.
      */
     private static ActionValue parseActionValue(JSONObject jsonObject) {
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Reads one requested extra field from other_info. A nested object is parsed as an
+     * ActionValue and its string is returned only for VT_STRING. A bare JSON string is returned
+     * as it stands. A missing key, JSON null or any other value gives null, so the caller leaves
+     * the field unset.
+     */
+    private static String readOtherInfoString(JSONObject otherInfo, String key) {
+        Object value = otherInfo.opt(key);
+        if (value instanceof JSONObject) {
+            ActionValue actionValue = parseActionValue((JSONObject) value);
+            if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
+                return actionValue.getStrVal();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when base_info is absent, even if other_info is present, so parseBody drops
      * such elements.
      */
@@ -170,36 +192,34 @@
         //  other info.
         if (videoInfo2 != null) {
             // other_info is read only after a VideoInfo2 has been built from base_info; each
-            // requested field is a nested object parsed as an ActionValue.
+            // requested field is either a nested ActionValue object or a plain string.
             JSONObject otherInfo = coverData.optJSONObject("other_info");
             if (otherInfo != null) {
-                ActionValue actionValue = parseActionValue(otherInfo.optJSONObject("episode_updated"));
-                // Only string-typed values are copied. Any other type, or a missing key, leaves
-                // the field unset.
-                if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
-                    videoInfo2.episodeUpdated = actionValue.getStrVal();
-                }
-
-                // The remaining fields follow the same rule: parse the wrapper, then copy its
-                // string only for VT_STRING.
-                actionValue = parseActionValue(otherInfo.optJSONObject("new_pic_vt"));
-                if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
-                    videoInfo2.newPicVt = actionValue.getStrVal();
-                }
-
-                actionValue = parseActionValue(otherInfo.optJSONObject("new_pic_hz"));
-                if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
-                    videoInfo2.newPicHz = actionValue.getStrVal();
-                }
-
-                actionValue = parseActionValue(otherInfo.optJSONObject("publish_date"));
-                if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
-                    videoInfo2.publishDate = actionValue.getStrVal();
-                }
-
-                actionValue = parseActionValue(otherInfo.optJSONObject("second_title"));
-                if (actionValue.getIntVal() == ActionValue.ValueType.VT_STRING.ordinal()) {
-                    videoInfo2.secondTitle = actionValue.getStrVal();
+                // Only string values are copied: VT_STRING wrappers or bare strings. Any other
+                // type, JSON null or a missing key leaves the field unset.
+                String value = readOtherInfoString(otherInfo, "episode_updated");
+                if (value != null) {
+                    videoInfo2.episodeUpdated = value;
+                }
+
+                value = readOtherInfoString(otherInfo, "new_pic_vt");
+                if (value != null) {
+                    videoInfo2.newPicVt = value;
+                }
+
+                value = readOtherInfoString(otherInfo, "new_pic_hz");
+                if (value != null) {
+                    videoInfo2.newPicHz = value;
+                }
+
+                value = readOtherInfoString(otherInfo, "publish_date");
+                if (value != null) {
+                    videoInfo2.publishDate = value;
+                }
+
+                value = readOtherInfoString(otherInfo, "second_title");
+                if (value != null) {
+                    videoInfo2.secondTitle = value;
                 }
             }
         }
